The bottom bar that shows the selection text is a dead end. Once it has appeared it can never be put away, so it keeps its strip of the screen even when nothing is selected, and it offers the user nothing to tap. Callers should be able to hide the bar again and give the grid its space back, and to put one labelled action, such as clearing the selection, at its right end. Long selection text should shorten beside the action. The action must not be available while the error or migration view replaces the grid. Bars without an action look as they do now.

The selection bar today is a single `WixTextView`, created only when multiple selection is allowed and `multiSelectLimit` is above zero. It starts `GONE`, and `setSelectionInfoText` turns it `VISIBLE` the first time it is called. Nothing in that group of functions ever turns it back, so the reveal is one-way.

The margin logic already anticipates the way back. `changeRecyclerMarginForSelectionInfoVisibilty` has an else branch that sets the grid's `bottomMargin` to 0, but it only takes effect when the bar is not visible. At present that happens once, while the bar is being built, when the margin has nothing to undo. The missing piece is a public call that hides the bar and then runs this function.

Take a user who picks three items and then unpicks them all. With the present lines, `setSelectionInfoText("3 selected")` shows the bar and sets the margin to `dip(48)`. The best the caller can do afterwards is `setSelectionInfoText("0 selected")`, which finds the bar visible, skips the branch and only swaps the text. The strip stays and the margin stays at `dip(48)`. With the new lines the caller uses `hideSelectionInfo()`, the bar becomes `GONE` and the margin returns to 0. A later `setSelectionInfoText("1 selected")` finds it hidden and reveals it again with the margin restored.

The second gap is that the bar is only a label. It is the natural place for something like "Clear", since it is where the user reads how much is selected. I want the caller to supply both the label and the callback, because this view does not know what the selection is. It receives ready-made text today and should stay that ignorant. It also means I do not have to invent a string key that the string table may not hold.

For the layout I considered adding a second text view straight into the `FrameLayout`, pinned to the bottom right above the existing one. That needs two visibilities kept in step, and the info text would run underneath the action unless its right padding tracked the action's measured width. A horizontal `LinearLayout` avoids both. The info text takes the remaining width through a weight of 1, the action wraps its label, and a single visibility on the container governs the whole bar.

That moves two things off the text view. The dominant background colour goes to the container, so the action sits on the same coloured strip, and the visibility checks in the margin function and in `setSelectionInfoText` read the container instead. The container takes over the `MATCH_PARENT` by `dip(48)` layout parameters with bottom gravity. The text keeps its colour, size, gravity and padding, so with no action it fills the full width and looks as it does now.

I create the action view only on the first `setSelectionInfoAction` call. Until then `selectionActionView` is null and the bar has one child, which keeps callers that never want an action out of the new path entirely. Calling it again reuses the same view and replaces the label and the listener, so a caller that refreshes the label does not pile up children.

Narrower text needs some care. The bar is 48dp tall and the text has 12dp of padding above and below, which leaves 24dp, enough for about one line at 16dp. Wrapped text would be cut off. So when an action is added, the info text is limited to one line with an ellipsis at the end. I do this only at that point, because doing it at construction would alter how long text appears in bars that have no action. The label gets the same treatment with a maximum width of 160dp, so an unusually long translation cannot squeeze the info text out.

The error and migration states need attention too. `showErrorState` and `showMigrationState` hide the grid and show another view, but neither touches the bar. While the bar was mere text this was harmless. A live "Clear" over an error screen would let the user change a selection in a grid that is not on screen, so the action has to be unavailable there.

Rather than track that with a separate flag, I derive it from `wardRecycler.visibility`, which those two functions and their two hide counterparts already set. One helper, `updateSelectionActionVisibility`, runs after each of the four changes and once when the action is created. The last call matters, since a caller may set the action while the error view is already up. In the hide functions the helper has to come after the grid is made visible again, otherwise it would read the old state.

I use `INVISIBLE` and not `GONE` for the action in those states. An invisible view takes no touches, but it keeps its width, so the info text does not reflow when an error appears and goes away. For example, with "3 selected" and "Clear" on the bar, `showErrorState` leaves the text and the bar where they are and only the word "Clear" vanishes; `hideErrorState` brings it back.

The click goes through the platform's `setOnClickListener`. The error button uses `setSafeClickListener`, which probably throttles quick repeated taps. That suits a refresh that starts work, but a selection action such as clearing does no harm when it arrives twice. For touch feedback I resolve the theme's `selectableItemBackground`, which draws over the container's colour, and a minimum width of 48dp keeps a short label easy to hit.

When multiple selection is off, the container is null. `setSelectionInfoAction` returns early, and `hideSelectionInfo` makes a safe call that does nothing and then sets a margin that nothing has raised above 0. That matches how `setSelectionInfoText` already behaves without a bar. The constructor is unchanged, so `WixMediaController`, which builds the view from a context and `mediaOptions`, compiles as before. The controller still has to call the new functions before a user notices anything, and that wiring is separate work.

A test should pin down the round trip first: set text, hide, set text again, and check the bar's visibility and the grid's bottom margin at each step. It should then set an action twice and confirm that there is one action view, with the second label, and that only the second callback fires. Finally it should enter and leave both the error and the migration state and check that the action is invisible in between, including when it is first set during an error. A view built without multiple selection should accept all three calls quietly.

@@ -18,12 +18,14 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -81,6 +83,16 @@
      * through a safe call and does nothing otherwise.
      */
     private var selectionInfoView: WixTextView? = null
+    /**
+     * The coloured bar that holds selectionInfoView and, at its right end, the optional action.
+     * Null in the same cases as selectionInfoView; its visibility is that of the whole bar.
+     */
+    private var selectionInfoBar: LinearLayout? = null
+    /**
+     * Created by the first setSelectionInfoAction call, so a bar without an action holds only the
+     * text.
+     */
+    private var selectionActionView: WixTextView? = null
     private val addMediaButton = WixExtendedFab(context).apply {
         text = WixStrings.get("AddMediaStringId")
         setDominantColor(mediaOptions.dominantColor)
@@ -154,7 +166,6 @@
         // selectionInfoView stays null.
         if (mediaOptions.allowMultipleSelection && mediaOptions.multiSelectLimit > 0) {
             selectionInfoView = WixTextView(context).apply {
-                backgroundColor = mediaOptions.dominantColor
                 textColor = Color.WHITE
                 isBold = false
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -162,10 +173,16 @@
                 horizontalPadding = dip(20)
                 verticalPadding = dip(12)
             }
+            selectionInfoBar = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                backgroundColor = mediaOptions.dominantColor
+                // The weight gives the text all the width that the action does not take.
+                addView(selectionInfoView, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
+            }
             // The 48dp bar sits at the bottom and stays hidden until the first
             // setSelectionInfoText call.
-            addView(selectionInfoView, LayoutParams(MATCH_PARENT, dip(48)).apply { gravity = Gravity.BOTTOM })
-            selectionInfoView?.visibility = View.GONE
+            addView(selectionInfoBar, LayoutParams(MATCH_PARENT, dip(48)).apply { gravity = Gravity.BOTTOM })
+            selectionInfoBar?.visibility = View.GONE
             changeRecyclerMarginForSelectionInfoVisibilty()
         }
     }
@@ -175,7 +192,7 @@
      * bar shows. The cast holds because the recycler was added with FrameLayout.LayoutParams.
      */
     private fun changeRecyclerMarginForSelectionInfoVisibilty() {
-        if (selectionInfoView?.visibility == View.VISIBLE) {
+        if (selectionInfoBar?.visibility == View.VISIBLE) {
             (wardRecycler.layoutParams as MarginLayoutParams).bottomMargin = dip(48)
         } else {
             (wardRecycler.layoutParams as MarginLayoutParams).bottomMargin = 0
@@ -183,15 +200,69 @@
     }
 
     /**
-     * The first call reveals the bar and shifts the grid up; later calls only change the text.
-     * Without the bar every line is a no-op.
+     * The first call, and the first one after hideSelectionInfo, reveals the bar and shifts the
+     * grid up; other calls only change the text. Without the bar every line is a no-op.
      */
     fun setSelectionInfoText(text: String) {
-        if (selectionInfoView?.visibility != View.VISIBLE) {
-            selectionInfoView?.visibility = View.VISIBLE
+        if (selectionInfoBar?.visibility != View.VISIBLE) {
+            selectionInfoBar?.visibility = View.VISIBLE
             changeRecyclerMarginForSelectionInfoVisibilty()
         }
         selectionInfoView?.text = text
+    }
+
+    /**
+     * Puts the bar away and gives its space back to the grid. An action set earlier is kept and
+     * shows again with the next setSelectionInfoText call.
+     */
+    fun hideSelectionInfo() {
+        selectionInfoBar?.visibility = View.GONE
+        changeRecyclerMarginForSelectionInfoVisibilty()
+    }
+
+    /**
+     * Puts a tappable label at the right end of the bar; a later call replaces both the label and
+     * the callback. It does not reveal the bar, and without the bar it does nothing.
+     */
+    fun setSelectionInfoAction(text: String, onClick: () -> Unit) {
+        val bar = selectionInfoBar ?: return
+        val actionView = selectionActionView ?: addSelectionActionView(bar)
+        actionView.text = text
+        actionView.setOnClickListener { onClick() }
+    }
+
+    private fun addSelectionActionView(bar: LinearLayout): WixTextView {
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        val actionView = WixTextView(context).apply {
+            setBackgroundResource(touchFeedback.resourceId)
+            textColor = Color.WHITE
+            isBold = true
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            gravity = Gravity.CENTER
+            horizontalPadding = dip(20)
+            minWidth = dip(48)
+            // A long label is cut short so that it cannot push the selection text out.
+            maxWidth = dip(160)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        bar.addView(actionView, LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
+        // The bar has room for one line only, and the action leaves the text less width.
+        selectionInfoView?.maxLines = 1
+        selectionInfoView?.ellipsize = TextUtils.TruncateAt.END
+        selectionActionView = actionView
+        updateSelectionActionVisibility()
+        return actionView
+    }
+
+    /**
+     * The action works on the grid, so it is available only while the grid shows. INVISIBLE keeps
+     * its width, so the selection text does not move.
+     */
+    private fun updateSelectionActionVisibility() {
+        val isGridVisible = wardRecycler.visibility == View.VISIBLE
+        selectionActionView?.visibility = if (isGridVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun addProgressView() {
@@ -295,6 +366,7 @@
         wardRecycler.visibility = View.GONE
         errorView.visibility = View.VISIBLE
         errorView.actionButton.setSafeClickListener(onRefreshClicked)
+        updateSelectionActionVisibility()
         hideLoadingState(false)
     }
 
@@ -302,6 +374,7 @@
         addMediaButton.hide()
         wardRecycler.visibility = View.GONE
         migrationView.visibility = View.VISIBLE
+        updateSelectionActionVisibility()
         hideLoadingState(false)
     }
 
@@ -315,6 +388,7 @@
         }
         migrationView.visibility = View.GONE
         wardRecycler.visibility = View.VISIBLE
+        updateSelectionActionVisibility()
     }
 
     /**
@@ -329,6 +403,7 @@
         wardRecycler.visibility = View.VISIBLE
         errorView.visibility = View.GONE
         errorView.actionButton.setSafeClickListener({})
+        updateSelectionActionVisibility()
     }
 
     /**
